The display cell for an analog input shows the block's computed value as raw double text. A calculated value can therefore appear with a long tail of binary rounding digits, such as 3.3000000000000003, and large or very small values switch to exponent notation, such as 1.25E7. Neither is readable in a small cell. Show the value in plain decimal notation, rounded to at most three decimals with halves rounding away from zero, always with at least one decimal and a point as separator. A value that rounds to zero should carry no minus sign. NaN and infinite values should keep their present text.

The renderer takes the result of `block.calculateAnalogValue()` as a double and passes it straight to `String.valueOf`, and that text goes unaltered into `fParameterValueLabel`. `String.valueOf` is meant to produce enough digits to identify the double, not something for a person to read. For 12.5 or 3 that makes no difference, which is why the comment there gives such harmless examples. For a value that comes out of a calculation it matters a lot.

Two effects follow. First, a multiplication such as 1.1 times 3 gives 3.3000000000000003 in double arithmetic, and the label shows every one of those digits. I don't know the exact formula behind `calculateAnalogValue`, but the name and the double result make fractional factors probable. Second, Java's double text changes to exponent form from ten million upwards and below one thousandth, so 12500000 is shown as 1.25E7 and 0.0004 as 4.0E-4. In a cell that only has room for an icon and two short labels, both are poor output.

The remedy belongs in the renderer, because the value itself is fine and only its presentation is wrong. Rounding the number in the block would probably affect other users of the calculation. Rounding the double here and still calling `String.valueOf` would remove most of the noise, but large values would keep their exponent. A `DecimalFormat` with the pattern `0.0##` deals with both: at least one decimal, at most three, no grouping and no exponent. The mandatory decimal matters, since 3 is shown as 3.0 today and should go on being shown that way.

Two defaults of `DecimalFormat` need to be overridden. It takes its symbols from the default locale, so on a German system 12.5 would turn into 12,5, a change nobody is asking for; I fix the symbols to English. It also rounds halves to the even neighbour, so 2.0625 would become 2.062, which surprises anyone checking by hand. With `RoundingMode.HALF_UP` it becomes 2.063, and the same rule takes -2.0625 to -2.063.

Some values need care beyond the pattern. NaN and the infinities have their own symbols in `DecimalFormat`, and these need not match Java's words, so I leave those values to `String.valueOf` and the cell still says NaN or Infinity. A small negative such as -0.0004 would be formatted as -0.0, which reads like an error, so I turn exactly that text into 0.0. Negative zero, which shows a minus sign today, gets the same treatment.

Put concretely: 3.3000000000000003 is displayed in full under the present lines and becomes 3.3, while 1.25E7 becomes 12500000.0. 12.5 and 3.0 read the same before and after. The price is precision: 0.0004 now shows as 0.0 instead of 4.0E-4, and 1.23456 as 1.235. I accept that for an overview cell. Three decimals should suffice, though whether any block is scaled so finely that this hides a meaningful digit still has to be checked.

I keep the format as an instance field, not a static one, because `DecimalFormat` is not safe for use from several threads. The message panels and the parameter page printer each construct their own renderer, so an instance field keeps screen drawing and printing from sharing a formatter. The constructor keeps its signature, so those callers need no change, though they will all show the new text. The comment about Java's double text stops being true and has to be reworded along with the call.

A test should pin the label text for a handful of values: 12.5, 3, 3.3000000000000003, 12500000, 2.0625, -2.0625, -0.0004, NaN and both infinities. It should run at least once with a default locale that uses a decimal comma, because that is the mistake most likely to slip back in unnoticed. The numeric result of the block is only read here, so nothing about the calculation itself needs new coverage.

@@ -13,7 +13,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -43,6 +47,11 @@
 	 * One-pixel empty margin used when the cell has no focus.
 	 */
 	protected Border fNoFocusBorder = new EmptyBorder(1, 1, 1, 1);
+	/**
+	 * Plain decimal notation with one to three decimals. Held per renderer because
+	 * DecimalFormat must not be shared between threads.
+	 */
+	private DecimalFormat fValueFormat;
 
 	public AIDetailsParameterDisplayCellRenderer() {
 		setLayout(new BorderLayout());
@@ -68,7 +77,31 @@
 		centerPanel.add(fParameterValueLabel);
 
 		fIcons = new Hashtable(10);
+
+		// Fixed symbols keep the decimal point independent of the default locale.
+		fValueFormat = new DecimalFormat("0.0##",
+				new DecimalFormatSymbols(Locale.ENGLISH));
+		fValueFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
+
+	/**
+	 * Returns the text shown for an analog value: rounded to at most three decimals and
+	 * never in exponent notation. NaN and infinite values keep Java's own text.
+	 */
+	private String formatValue(double value) {
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+
+		String text = fValueFormat.format(value);
+		// A small negative value rounds to zero but would keep its sign.
+		if ("-0.0".equals(text)) {
+			text = "0.0";
+		}
+		return text;
+	} // formatValue()
+
 	@Override
 	public Component getDisplayCellRendererComponent(
 			LogoDisplay display,
@@ -99,9 +132,9 @@
 			fIconLabel.setIcon(icon);
 
 			double value = block.calculateAnalogValue();
-			// String.valueOf gives Java's double text; for example, 12.5 shows as "12.5" and 3
-			// shows as "3.0".
-			String valueText = String.valueOf(value);
+			// For example, 12.5 shows as "12.5", 3 shows as "3.0" and 3.3000000000000003
+			// shows as "3.3".
+			String valueText = formatValue(value);
 			String blockNumberText = block.getNumberString();
 			fBlockNumberLabel.setText(blockNumberText);
 			fParameterValueLabel.setText(valueText);
